Load failures on the live list are hard to see and hard to recover from. When the first load fails, the screen shows a generic "failed to refresh" text. A missing network looks the same as a server failure, and the only way to try again is to pull the list down. When loading the next page fails, the user gets no sign at all that anything went wrong. A response that arrives without data during load-more also leaves the page counter advanced, so that page is later skipped.

Wanted:
- A missing network is described as such.
- The error text can be tapped to try again.
- A failed next page gives brief feedback while the list already shown stays in place.
- Paging stays correct after an empty response.

Today every failure reported through onFail or noNetwork, and a failed refresh reported through noUpdate, ends up in setFails(). The handler routes both FAIL_DATA and NO_NETWORK to the same no-argument method. That method makes searchNull visible, registers it as the list's empty view and ends the refresh indicator. searchNull is built in initView with the data_fail_to_refresh string and never changes, so a device without network and a failing server produce the same words. The text has no click handling, so after a failed initial load the user has to discover that the empty area can be pulled down.

The load-more case is worse. After a failed pull-up, onFail or noNetwork steps i back and posts the message, and setFails runs the same way. The adapter still holds the earlier pages, though. An AdapterView only shows its empty view while the adapter is empty, so the registered error text is probably hidden again straight away. The spinner stops and nothing tells the user that the next page was not loaded.

The handler needs to know two things: why the request failed, and whether it was a load-more. The message code already carries the first. For the second I pass isMore in arg1, using mHandler.obtainMessage(what, arg1, arg2) and sendMessageDelayed in place of sendEmptyMessageDelayed. I keep the 800 ms delay as it is.

I read the flag at the time the callback fires, not in the handler. A pull-down could reset isMore to false during the 800 ms wait, and the handler would then misjudge which request had failed. noUpdate's refresh branch keeps sendEmptyMessageDelayed(FAIL_DATA, 800), whose arg1 is 0, which is exactly "not a load-more".

setFails then takes the two facts as parameters. If the failed request was a load-more and itemList still has entries, it shows a short Toast and ends the refresh indicator. It leaves the empty view alone, because that view would stay hidden anyway. The Toast says either that the network is unavailable or that loading more failed, and in both cases suggests pulling up again. itemList is still the list from before the attempt, because onFail and noNetwork never touch it and only updateView merges pages.

In every other case the error text is shown as before. Its text is now chosen each time: a "network unavailable, tap to retry" message for the no-network path, and the existing data_fail_to_refresh string otherwise. Resetting the text on every call matters. Without it, a no-network message would stick after a later failure of the other kind.

I keep a no-argument setFails() that forwards setFails(false, false). The method is protected, so some subclass or other code may still call it. With those arguments it behaves as before: it shows the generic text as the empty view.

For the retry, I attach a click listener to searchNull in initView that calls a new private retryLoad(). That method resets i to 1, clears isMore and calls GetNewsData(false, true), which is the same request the initial load in onCreate makes.

I considered using the existing startRefresh(), which calls setRefreshing(true) on the pull-to-refresh view. That would route through the library's refresh callback. Which of onPullDownToRefresh or onPullUpToRefresh it ends up invoking probably depends on the mode left over from the last gesture, so I would rather call the loader directly.

A second tap while the retry is in flight should not start a parallel request. A boolean isRetrying blocks it. retryLoad sets it, and updateView, onFail, noNetwork and noUpdate each clear it at the start, since each request ends in exactly one of those. There is a short window after the callback: the error text may still be on screen for the 800 ms before the handler runs. A tap during that window starts a fresh retry, which is a legitimate request and harmless.

I also thought about showing a "loading" text on searchNull during the retry. I am leaving that out. If the retried load succeeds but returns an empty list, the AdapterView would keep showing the empty view, and it would say "loading" forever. GetNewsData with isHide false already shows the task's progress bar, which is enough.

The remaining gap is in updateView. When the response has a null or empty data map, the code only calls showItemCount with null lists and ends the refresh indicator. It does not step i back during a load-more, unlike every other failure path. I add the same rollback, "if isMore and i > 1 then i--", so an empty response is treated like a failed page. The existing notice and onRefreshComplete stay.

Here is the first example, with maxPage 3 and two pages shown. A pull-up moves i from 2 to 3 and the request fails with no network. Today noNetwork returns i to 2 and setFails makes searchNull visible behind a non-empty adapter, so the user probably sees the spinner stop and nothing else. With the change, i returns to 2 in the same way and arg1 is 1. setFails(true, true) sees a non-empty itemList and shows the network Toast. Pulling up again requests page 3.

The second example starts from the same state. Page 3 comes back with an empty data map. Today i stays at 3. The next pull-up finds i >= maxPage, reports "no more", and page 3 is never loaded. With the change, i returns to 2 and the next pull-up asks for page 3 again.

Edge cases:
- A load-more failure while itemList is null or empty, for example after a refresh whose items were null, falls through to the error view. That is right, because there is nothing on screen to keep.
- A refresh that fails while old items are listed still goes through the empty-view path as before, and the old items stay visible.
- The comment above the message codes and the comments on the callbacks need to describe the new arguments.

Tests should cover:
- A failed load-more with items present: no empty view, one Toast, i rolled back.
- A failed first load without network: the network text, and a tap issues exactly one request for page 1.
- An empty data map during load-more: i returns to the previous page.
- A failed refresh: still shows the data_fail_to_refresh text.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welrefen.jstv.R;
 import cn.welrefen.jstv.adapter.LivePlayerListAdapter;
@@ -91,10 +92,16 @@
 	 * the list, and lets the failure callbacks roll back i.
 	 */
 	private boolean isMore = false;
+	/**
+	 * True from a tap on the error text until the resulting request reports back, so repeated taps
+	 * do not start several requests at once.
+	 */
+	private boolean isRetrying = false;
 
 	/**
 	 * Message codes for MHandler: the three data codes all lead to setNews, while FAIL_DATA and
-	 * NO_NETWORK both lead to setFails.
+	 * NO_NETWORK both lead to setFails, telling it whether the network was missing. For the two
+	 * failure codes, arg1 is 1 when the failed request was a load-more.
 	 */
 	private static final int UPDATE_MORE_DATA = 7;
 	protected static final int GET_NEWS_DATA = 5;
@@ -149,7 +156,7 @@
 				activity.setNews();
 				break;
 			case FAIL_DATA:
-				activity.setFails();
+				activity.setFails(false, msg.arg1 == 1);
 				break;
 			// Shows the count notice with null lists and the flag set to true, then stops the
 			// spinner of the pending pull-up.
@@ -158,7 +165,7 @@
 				activity.mPullRefreshListView.onRefreshComplete();
 				break;
 			case NO_NETWORK:
-				activity.setFails();
+				activity.setFails(true, msg.arg1 == 1);
 				break;
 			}
 		}
@@ -183,13 +190,45 @@
 	}
 
 	/**
-	 * Registers the error text as the list's empty view and ends the refresh indicator so the pull
-	 * gesture is released.
+	 * Shows the generic failure text, as for a failed refresh.
 	 */
 	protected void setFails() {
+		setFails(false, false);
+	}
+
+	/**
+	 * Reports a failed request. When a load-more fails while earlier pages are still listed, the
+	 * list stays as it is and a short notice says that the next page could not be loaded, since the
+	 * empty view would stay hidden behind the non-empty list. Otherwise the error text is
+	 * registered as the list's empty view; it names a missing network separately and can be tapped
+	 * to load the first page again. Either way the refresh indicator is ended so the pull gesture
+	 * is released.
+	 */
+	protected void setFails(boolean noNetwork, boolean wasMore) {
+		if (wasMore && itemList != null && !itemList.isEmpty()) {
+			Toast.makeText(this, noNetwork ? "网络不可用，请检查网络后上拉重试" : "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+			mPullRefreshListView.onRefreshComplete();
+			return;
+		}
+		searchNull.setText(noNetwork ? "网络不可用，点击重试" : getResources().getString(R.string.data_fail_to_refresh));
 		searchNull.setVisibility(View.VISIBLE);
 		mPullRefreshListView.setEmptyView(searchNull);
 		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Called when the error text is tapped. It starts over from the first page with the progress
+	 * bar shown, the same way the initial load does, and ignores taps while that request is still
+	 * pending.
+	 */
+	private void retryLoad() {
+		if (isRetrying) {
+			return;
+		}
+		isRetrying = true;
+		i = 1;
+		isMore = false;
+		GetNewsData(false, true);
 	}
 
 	@Override
@@ -325,6 +364,14 @@
 		searchNull.setTextSize(20);
 		searchNull.setTextColor(getResources().getColor(R.color.common_grey));
 		searchNull.setGravity(Gravity.CENTER);
+		// Tapping the error text loads the first page again, so a failed first load can be retried
+		// without a pull gesture.
+		searchNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		// When opened from a TV station, the title bar is shown and the bottom margins of both the
 		// container and the list are set to zero.
@@ -433,6 +480,7 @@
 
 	@Override
 	public void updateView(BaseResponseData data) {
+		isRetrying = false;
 
 		if (data.getDataMap() != null && !data.getDataMap().isEmpty()) {
 			// If a load-more page brings no items, i is rolled back. Example: i went from 2 to 3
@@ -472,6 +520,11 @@
 				}
 			}
 		} else {
+			// A response without data during a load-more counts as a failed page, so i returns to
+			// the page that was last loaded, the same way onFail does.
+			if (isMore && i > 1) {
+				i--;
+			}
 			CommonUtil.showItemCount(LivePlayerListActivity.this, null, null, false);
 			mPullRefreshListView.onRefreshComplete();
 		}
@@ -479,24 +532,28 @@
 
 	@Override
 	public void onFail(BaseResponseData data) {
+		isRetrying = false;
 		// A failed load-more returns to the previous page, but i never drops below 1; a failed
-		// refresh leaves i unchanged.
+		// refresh leaves i unchanged. isMore is passed along now, because a pull-down during the
+		// delay may reset it before the handler runs.
 		if (isMore && i > 1) {
 			i--;
 		}
-		mHandler.sendEmptyMessageDelayed(FAIL_DATA, 800);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(FAIL_DATA, isMore ? 1 : 0, 0), 800);
 	}
 
 	@Override
 	public void noNetwork() {
+		isRetrying = false;
 		if (isMore && i > 1) {
 			i--;
 		}
-		mHandler.sendEmptyMessageDelayed(NO_NETWORK, 800);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(NO_NETWORK, isMore ? 1 : 0, 0), 800);
 	}
 
 	@Override
 	public void noUpdate(BaseResponseData data) {
+		isRetrying = false;
 		if (isMore && i > 1) {
 			i--;
 		}
